When the audio player test fails, it often does not say what went wrong. If opening the player starts no service, if the started intent carries no component, if no current track is set, or if the screen has no layout, the test stops with a bare null pointer error. The comparisons for the service, the track and the total time print only two values, without saying what they stand for. Each of these failures should say which step broke and what was expected there. A passing run must check everything it checks today.

The test walks a chain: the screen asks for a service, the service runs its start command, the shared controller gets a current item, and the total-time label shows the length of the track. Each link depends on the one before it, so a break early in the chain should be reported as that break. At present several links are simply assumed to hold. `nextStartedService` comes from Java, so Kotlin lets me dereference it without a null check, and `service.component!!` and `currentItem!!` turn a missing value into an exception that carries no explanation.

Take the case where the screen starts no service. `nextStartedService` then returns null, and reading `service.component` on the next line throws a NullPointerException. Whoever reads the report has to open the test and work out which value was null. With the new lines, the same situation throws an AssertionError saying "Opening the player with track 52 started no service". That is also the more accurate kind of result, because it is an expectation of the test that did not hold and not a mistake in the test code.

The component case is slightly different. An intent without a component is still an intent, so the useful report is a comparison. By using `service.component?.className`, I let null reach `assertEquals`, which then reports the `AudioPlayService` class name as expected and null as the actual value, together with the intent itself. The same message helps when the screen starts some other service first, since the intent is printed there too.

For the controller, I read `currentItem` once into a local after the wait and use that local for both the null check and the comparison. If the controller holds track 51, today's report is only "expected:<52> but was:<51>". The new report puts in front of those numbers that the current track is not the chosen one, along with the item's own string form. `server.waitFor` probably fails by itself when its condition never becomes true, which still has to be checked. If it does, that failure comes first, and my message covers only the case where the wait returns and the item is still null. I leave the wait alone because wrapping it would mean guessing which exception it throws.

The label check has the same gap one step earlier. The root view is the first child of the content frame, and `getChildAt(0)` returns null when the frame is empty, so `bind` would receive null. I split that expression, so that an empty frame is reported as a missing layout. Typing the lookup as `ViewGroup` directly removes the nested cast, and it needs one import. The comparison with "10:00" keeps its expected value. If the label read "00:00", the report would now open by saying that the total-time label does not show the length of track 52, and the two texts would follow.

I considered `assertNotNull` with a message followed by the old dereferences. It would work for the Java values, but it does not narrow a nullable Kotlin type, so `currentItem` would still need `!!`. An elvis with `throw AssertionError(...)` does the check and the narrowing in one expression and needs no helper function. `checkNotNull` would narrow as well, but it throws IllegalStateException, which JUnit runners commonly show as an error instead of a failed expectation.

None of this alters what a passing run demands: the service class, the id 52 and the text "10:00" are still compared exactly, and the order of the steps stays the same. No extra test case is needed, since the messages appear only when an existing expectation fails. They can be checked by hand, for example by temporarily expecting a different id. I also extend the opening comment, so that the next person who adds a step knows that a missing value should be reported by name.

@@ -5,9 +5,13 @@
  * waits until the shared AudioPlayerController instance has a current item and checks that the
  * item is track 52. Last, it reads the total-time label, which shows the length the shadow media
  * player was given for that track's URL.
+ *
+ * Every step that can come up empty fails with a message naming that step, so that a break early
+ * in this chain is not reported as a bare NullPointerException further down.
  */
 package com.zenvetia.dailystudy.usercenter.ui.psychology.play
 
+import android.view.ViewGroup
 import com.zenvetia.appblogic.databinding.ActivityAudioPlayerBinding
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer.Companion.ok
@@ -44,19 +48,34 @@
         val activity = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get()
         // Pops the first service start the application recorded during the activity's setup.
         val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(AudioPlayService::class.java.name, service.component!!.className)
+            ?: throw AssertionError("Opening the player with track 52 started no service")
+        // An intent without a component shows up as null against the expected class name.
+        assertEquals(
+            "The first service the player started is not the playback service, intent: $service",
+            AudioPlayService::class.java.name,
+            service.component?.className)
 
         // Flags 0 and start id 1 are the arguments passed to onStartCommand.
         Robolectric.buildService(AudioPlayService::class.java, service).create().startCommand(0, 1)
         // currentItem is read from the controller's shared instance, which the service sets, so it
         // is polled until non-null.
         server.waitFor { AudioPlayerController.instance.currentItem != null }
-        assertEquals(52, AudioPlayerController.instance.currentItem!!.courseDetailId)
+        val current = AudioPlayerController.instance.currentItem
+            ?: throw AssertionError("The service ran its start command but there is no current track")
+        assertEquals(
+            "The current track is not the chosen one, it is $current",
+            52,
+            current.courseDetailId)
         // The binding is rebuilt from the content frame's first child, the activity's inflated
-        // root, to reach the time label.
-        val binding = ActivityAudioPlayerBinding.bind((activity.findViewById<android.view.View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
+        // root, to reach the time label. An empty frame means that the activity set no layout.
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            ?: throw AssertionError("The player screen has no layout in its content frame")
+        val binding = ActivityAudioPlayerBinding.bind(root)
         // The shadow player reports 600_000 ms, which is 600 seconds or 10 minutes and 0 seconds,
         // shown as "10:00".
-        assertEquals("10:00", binding.tvTotalTime.text.toString())
+        assertEquals(
+            "The total-time label does not show the length of track 52",
+            "10:00",
+            binding.tvTotalTime.text.toString())
     }
 }
